Tapping the confirm text on the account-deletion screen sends the delete request at once. There is no "are you sure?" step. One stray tap permanently removes the account and wipes the local session and customer-service cache, and it cannot be undone. Users should get an explicit confirmation that explains the consequence. They should be able to back out of it, and nothing should be sent until they agree. Repeated taps should not stack several prompts on top of each other. Closing the screen while the prompt is open should not leak a window.

Right now `initView` sets the title and attaches a click listener to `tvConfirm`, and that listener calls `deleteAccount2()` directly. `deleteAccount2()` calls `RequestClient.getInstance().deleteAccount()` and subscribes a `ProgressSubscriber`. Its `onNext` shows a toast, calls `clearUserData()`, logs out of Unicorn, clears Unicorn's cache, clears `SessionHelper` and finishes the activity. So the path from one touch on a text view to an irreversible server-side deletion has no intermediate step. That is the gap. The screen exists only to delete the account, and the action that screen performs is about the most destructive thing an app can do to a user.

The fix is a confirmation step between the tap and the request. The listener should open a modal dialog with a clear message. A negative button does nothing but close it, and a positive button goes on to `deleteAccount2()`. Because `deleteAccount2()` itself stays untouched, the success handling is exactly what it is today: the same toast text, the same cleanup order, and `activity.finish()` last. The only difference a caller notices is that the request is now gated behind a second, deliberate choice.

I considered putting the prompt inside `deleteAccount2()` itself, but that would mix two concerns. `deleteAccount2()` is the "do it" step, and keeping it that way means the dialog's positive button can just call it. I also considered a separate confirmation activity or a custom layout. That is far heavier than needed, and it would mean new resources that this file cannot add. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs only two imports. The file already uses Chinese string literals inline, such as "注销账号" and "操作成功", so I follow that style for the title, message and button labels rather than introducing string resources.

I keep a reference to the dialog in a private field for two reasons. First, repeated taps: if the dialog is already showing, the click handler returns without building another one, so quick double taps produce one prompt, not two stacked ones. Second, lifecycle: if the activity is destroyed while the dialog is up, for example through a rotation or the system finishing it, a showing dialog attached to a dead window would leak. I therefore override `onDestroy`, dismiss the dialog if it is showing, null the field and then call `super.onDestroy()`. I declare the override `public` because `onCreate` in this class is public, so the base class probably widens these lifecycle methods too. A public override compiles whether the parent declares the method protected or public.

Inside the positive button handler I dismiss the dialog before calling `deleteAccount2()`. Otherwise the confirmation would stay visible underneath whatever progress UI `ProgressSubscriber` probably shows. The negative button gets a null listener, which by AlertDialog's default behaviour simply dismisses. The dialog stays cancelable, so back or an outside touch also means "no". That is the safe default for a destructive prompt.

For example, take a single tap on `tvConfirm`. Today that immediately issues `deleteAccount()`, and on a successful emission the user sees "操作成功" and the screen closes. With the new behaviour, the same tap shows a dialog titled "注销账号" with a warning message and two buttons. Tapping "取消" sends nothing, and the account, user data and session remain. Tapping "确定注销" closes the dialog and runs exactly the old request and cleanup. Now take two taps in quick succession. Today they probably fire two delete requests, unless the progress dialog happens to block the second touch. With the new behaviour the second tap finds `confirmDialog.isShowing()` true and returns, so only one prompt exists.

The header comment says the confirm text "sends a delete request to the server". That stops being true, so I reword it to say that the text first asks for confirmation and only an accepted prompt sends the request. The comments inside `onNext` about emission and finishing stay accurate and need no change. The view binding class and the Robolectric test that builds the activity with `setup()` are unaffected. No bound field changes name or type, and `setup()` runs through `onDestroy` only if the test destroys the activity. Even then, the dismiss path handles a null or hidden dialog.

One edge case remains. After the user confirms and the request is in flight, the dialog is gone, so a further tap on `tvConfirm` could open the prompt again. The progress UI of `ProgressSubscriber` probably covers the screen and absorbs that tap, but I have not verified it. Guarding it would need an error path whose signature still has to be checked. I leave that out of this change rather than guess at the base subscriber's API.

A test should pin down several things. Performing a click on `tvConfirm` shows an AlertDialog and issues no request. Clicking the negative button dismisses it without calling `deleteAccount()`. Clicking the positive button dismisses it and triggers the request. A second click while the dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows an account-deletion screen: after the layout is set and its views are bound, the confirm
- * text sends a delete request to the server. The cleanup runs only inside the success callback. It
+ * text first asks the user to confirm, and only an accepted prompt sends a delete request to the
+ * server. The cleanup runs only inside the success callback. It
  * calls clearUserData, logs out of the Unicorn customer-service SDK, clears that SDK's cache and
  * the session helper, and then closes the activity.
  */
 package com.company.project.tabfour.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     @BindView(R.id.tvConfirm)
     public TextView tvConfirm;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,30 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount2();
+                showDeleteConfirmDialog();
             }
         });
 
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Ignore repeated taps while the prompt is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DeleteAccountActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAccount2();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteAccount2() {
@@ -77,4 +102,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open prompt so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
